A splash entry carries its start and end times only as text, and it offers no way to ask whether it should be on screen at a given moment. Anyone who needs that answer has to parse both strings and decide about the boundaries alone. Let an entry answer this itself, for a moment and a date format supplied by the caller. The start counts as inside the period and the end as outside, an empty time leaves that side open, and an entry that is not present is never active. A time that does not fully match the format must be reported.

SplashInfo holds its display period as two public strings, startTime and endTime, and all it does with them is carry them through the archive and the parcel. The annotations tie each one to a key of the same name, but nothing next to them says how the text is written, whether the end itself still counts, or what an empty value means. The entry knows the period and cannot say whether a moment lies in it. That question is the reason for having the two times, so I want the model to answer it.

Take an entry whose startTime is "2020-03-01 00:00" and whose endTime is "2020-03-08 00:00". Today a caller gets two strings back and nothing else. With the new method and a format of "yyyy-MM-dd HH:mm", midnight on the first of March gives true, because that moment is not before the start and is before the end. Midnight on the eighth gives false, because the end is not before itself. Any moment in February also gives false, through the start check.

Including the start and excluding the end is a deliberate choice. If one entry ends at the very minute the next one starts, exactly one of them is active at that minute, with no overlap and no gap. The price is that a bare date as an end closes the period when that day begins, not when it finishes. I put the rule in the comment on the end field as well as on the method, since that is where someone filling in the value would look.

I don't want to compare the strings directly, although it would need no parsing. Text order equals time order only for padded formats that run from the largest unit to the smallest. With "2020-3-9" and "2020-3-10", text order places the ninth after the tenth, because the character 9 sorts above 1. Nothing around the fields promises a padded format, so a text comparison would rest on an assumption the class cannot back up.

For the same reason I don't hard-code a pattern. The method takes a DateFormat from the caller, who probably knows what the service sends, and the time zone travels with that object too. Guessing a pattern here would look convenient and then fail, or go quietly wrong, once the text differed. The moment is a parameter as well. Reading the clock inside the method would make the boundary cases awkward to test and would stop anyone from asking about a later time.

An empty time needs a defined meaning, and an open side is the natural one: no start means the period has already begun, no end means it never closes. Null gets the same treatment, because the fields are public strings and nothing prevents either from being null. With an empty endTime and a start of "2020-03-01 00:00", every moment from that minute onwards gives true. If both are empty, a present entry is always active.

An entry whose isPresent is false carries no usable data, so the answer there is false before either time is looked at. This has to come first. Otherwise an absent entry with two empty times would count as open on both sides and be reported as active, which is the wrong way round. It also means that an absent entry never raises a parse error.

Malformed text should reach the caller and not turn into false, because a silent false would look just like an entry whose period is over. The one-argument parse on DateFormat is too forgiving for this, since it may stop before the end of the text. Given "2020-03-08 18:00" and the format "yyyy-MM-dd", it returns midnight and drops the hour. I parse with a ParsePosition and require the whole string to be consumed, so the same input raises a ParseException at offset 10. Both times are read before any comparison, so a bad end is reported even when the moment lies before the start.

The addition leaves the two fields' names, types and serialized keys alone. SplashRequest hands ARCHIVE_CREATOR to the request factory, and a new instance method does not disturb that. I leave allCount and viewCount out of the answer: the neighbouring lines do not say that one limits the other, and a period is a question about time only. The summary at the top of the source gains a sentence, since the class now does a little more than hold and transport values.

A test should pin both boundaries exactly, one moment on each side of them, each side open in turn, and an absent entry with empty times. It should also cover text that does not parse at all, text with a remainder after a valid date, and a malformed end combined with a moment before the start. All of this can be written with fixed dates and an explicit time zone on the format, so the outcome does not depend on the machine or the day.

@@ -3,7 +3,8 @@
  * counters for total count, view count and show time. It decodes from an archive, writes and
  * rebuilds itself through a tagged Parcel stream ended by -1, and reports no special parcel
  * contents. Unlike the other models here, its archive factory builds no placeholder, and it has a
- * single constructor. So every instance built by that constructor starts present.
+ * single constructor. So every instance built by that constructor starts present. An entry can also
+ * tell whether a moment falls between its two times, given the format they are written in.
  */
 package com.dianping.lite.data;
 
@@ -15,6 +16,11 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SplashInfo extends BasicModel {
 
@@ -93,6 +99,9 @@
   @SerializedName("splashId")
   public String splashId;
 
+  /**
+   * Start of the display period, itself part of the period. Empty means no lower limit.
+   */
   @SerializedName("startTime")
   public String startTime;
 
@@ -102,6 +111,9 @@
   @SerializedName("viewCount")
   public int viewCount;
 
+  /**
+   * End of the display period, itself no longer part of the period. Empty means no upper limit.
+   */
   @SerializedName("endTime")
   public String endTime;
 
@@ -204,6 +216,45 @@
   }
 
   /**
+   * Tells whether this entry is in its display period at the given moment. The start belongs to the
+   * period and the end does not, so entries that follow each other never overlap. An empty time
+   * leaves the period open on that side. An entry that is not present is never in its period.
+   *
+   * @param moment the moment to test
+   * @param format the format in which startTime and endTime are written
+   * @throws ParseException if a time is not empty and does not match the format as a whole
+   */
+  public boolean isActiveAt(final Date moment, final DateFormat format) throws ParseException {
+    if (!isPresent) {
+      return false;
+    }
+    // Both times are read before either is compared, so a malformed one is reported whatever the
+    // moment is.
+    Date start = parseTime(startTime, format);
+    Date end = parseTime(endTime, format);
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    return end == null || moment.before(end);
+  }
+
+  /**
+   * Returns null for an empty time. Text left over after the date is an error, not ignored.
+   */
+  private static Date parseTime(final String time, final DateFormat format) throws ParseException {
+    if (time == null || time.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(time, position);
+    if (parsed == null || position.getIndex() < time.length()) {
+      throw new ParseException("Unparseable splash time: " + time,
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return parsed;
+  }
+
+  /**
    * Returns 0 because the parcel holds only ints and strings, with no file descriptors.
    */
   @Override
